Font weights are accepted only as exact names. A JSON string such as "600" decodes to UNKNOWN, and a plain JSON number such as 600 decodes to null, so a message that uses the common numeric scale loses its weight. Please accept the nine hundreds from 100 to 900, both as strings and as integers, and map each to the matching named weight. Follow the CSS naming, where 100 is thin and 200 is ultra light, with 800 as heavy and 900 as black. Any other input must decode as it does today, and encoding must keep writing names.

FontWeight covers nine named weights plus UNKNOWN, and decode recognises a weight only by its exact name. The comment on UNKNOWN says so directly: strings such as "SEMIBOLD" or "600" end up there. A plain JSON number does not get even that far, because the isString check returns null before any name is compared. The numeric scale from 100 to 900 is a very common way to write a font weight, and it has exactly as many steps as this enum has named constants. A sender who uses it means something this type can already express.

The cause is simply that the enum holds no link between a constant and its number. I want that link in one place, so I give each constant a private nullable weight in its constructor, with null for UNKNOWN. The alternative that the code suggests is another nine string branches in decode. That would handle "600" but not the unquoted 600, which would need its own lookup or a reordering of the checks. With the number on the constant, one small helper serves both cases, and the compiler refuses a new constant that does not state its weight.

The mapping needs a decision, because the declaration order and the numeric scale disagree at the light end. The enum declares ULTRA_LIGHT before THIN, which would suggest 100 for ULTRA_LIGHT. In the CSS naming, however, 100 is Thin and 200 is Extra Light, also called Ultra Light. The numbers come from that scale, so I follow it and give THIN 100 and ULTRA_LIGHT 200. At the heavy end CSS treats Heavy as another word for Black at 900. Here they are separate constants, so BLACK takes 900 and HEAVY takes the free step at 800. I leave the declaration order alone, since ordinals would shift otherwise, and add a short comment so that nobody "corrects" the two light values later.

The helper, fromWeight, takes the primitive's content, parses it with toIntOrNull and looks for the constant with that weight. It returns null when nothing matches, and each caller decides what that means. In the else branch for strings, null falls back to UNKNOWN, as unrecognised strings do today. For unquoted primitives, null is returned as it is, which is what every non-string gives today. Only inputs that represent one of the nine numbers therefore get a new result.

Two inputs show the difference. The string "600" matches no name, so today it reaches the else branch and gives UNKNOWN; with the lookup in that branch it gives SEMI_BOLD. The number 600 has isString false, so today it gives null; afterwards it gives SEMI_BOLD as well. By contrast, the string "650" parses but matches no weight and stays UNKNOWN, and the number 650 stays null. I considered rounding to the nearest hundred, but that would invent a weight the sender did not ask for.

There is one trap in the helper. UNKNOWN has a null weight, and toIntOrNull also gives null for text that is not an integer. If I compared the two directly, the JSON value true would match UNKNOWN instead of decoding to null. The helper therefore returns early when the content does not parse, and only a real integer is ever compared. The same early return keeps "SEMIBOLD" at UNKNOWN through the fallback. It also means that 600.0 is not accepted, because its content is not an integer literal, which I find acceptable for a scale of whole hundreds.

I leave encode alone. It writes names, and whatever reads that output may rely on them. A weight that arrives as 600 is therefore written back as "SEMI_BOLD", so the meaning survives but the spelling does not. The header comment has to say this, because it currently promises only that a known value survives encode and then decode, which remains true. It also says that non-strings decode to null, which is no longer true for the nine numbers, and the comment on UNKNOWN uses "600" as its example, so both need rewording.

For callers, the signature of decode and the constant names do not change. UITooltipMessage probably decodes its font weights through this function, and it would pick up the numeric form without any work of its own. I still have to check that no caller depends on a numeric weight being dropped, though that seems unlikely.

A test should pin down all nine numbers in both quoted and unquoted form, with explicit attention to 100 giving THIN and 200 giving ULTRA_LIGHT. It should also check that "650" and "SEMIBOLD" give UNKNOWN, while 650, 600.0 and true give null. Finally, decoding 600 and encoding the result should give the string "SEMI_BOLD".

@@ -1,8 +1,9 @@
 /*
- * Converts a font weight between its JSON string name and this enum, covering nine named weights
+ * Converts a font weight between its JSON form and this enum, covering nine named weights
  * from ULTRA_LIGHT to BLACK plus UNKNOWN. decode and encode use the same spellings, underscores
- * included, so a known value survives encode and then decode unchanged. Unrecognised strings
- * decode to UNKNOWN, and non-strings decode to null.
+ * included, so a known value survives encode and then decode unchanged. decode also accepts the
+ * numeric weights 100 to 900 in steps of 100, as a string or as an integer, while encode always
+ * writes the name. Other strings decode to UNKNOWN, and other non-strings decode to null.
  */
 package app.privomex.privomex.schema
 
@@ -11,21 +12,23 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonPrimitive
 
-enum class FontWeight {
-    ULTRA_LIGHT,
-    THIN,
-    LIGHT,
-    REGULAR,
-    MEDIUM,
-    SEMI_BOLD,
-    BOLD,
-    HEAVY,
-    BLACK,
+enum class FontWeight(private val weight: Int?) {
+    // The numbers follow the CSS naming, where thin (100) is lighter than ultra light (200).
+    ULTRA_LIGHT(200),
+    THIN(100),
+    LIGHT(300),
+    REGULAR(400),
+    MEDIUM(500),
+    SEMI_BOLD(600),
+    BOLD(700),
+    HEAVY(800),
+    BLACK(900),
 
     /**
-     * Strings such as "SEMIBOLD" or "600" decode here, because only the exact names above match.
+     * Strings such as "SEMIBOLD" or "650" decode here, because only the exact names above and
+     * their numeric weights match.
      */
-    UNKNOWN;
+    UNKNOWN(null);
 
     companion object {
         fun decode(element: JsonElement?): FontWeight? {
@@ -33,7 +36,8 @@
             if (element !is JsonPrimitive) return null
             // JsonNull passes the JsonPrimitive test above, so it is excluded separately.
             if (element is JsonNull) return null
-            if (!element.jsonPrimitive.isString) return null
+            // Unquoted values are numbers or booleans, and only the numeric weights are accepted.
+            if (!element.jsonPrimitive.isString) return fromWeight(element.jsonPrimitive.content)
 
             return when (element.jsonPrimitive.content) {
                 "ULTRA_LIGHT" -> FontWeight.ULTRA_LIGHT
@@ -46,7 +50,7 @@
                 "HEAVY" -> FontWeight.HEAVY
                 "BLACK" -> FontWeight.BLACK
 
-                else -> FontWeight.UNKNOWN
+                else -> fromWeight(element.jsonPrimitive.content) ?: FontWeight.UNKNOWN
             }
         }
 
@@ -70,5 +74,14 @@
                 FontWeight.UNKNOWN -> return JsonPrimitive("UNKNOWN")
             }
         }
+
+        /**
+         * Finds the constant for a numeric weight such as "600", or null if there is none.
+         */
+        private fun fromWeight(content: String): FontWeight? {
+            // UNKNOWN has a null weight, so content that is not an integer must not be compared.
+            val number = content.toIntOrNull() ?: return null
+            return FontWeight.values().firstOrNull { it.weight == number }
+        }
     }
 }
